When a house or entrance advertising file is picked, handle picks that cannot be used. Today any path obtained for the pick is attached, even if nothing readable exists there or the file is empty, so the presenter can receive a file with no usable content. A pick whose access is refused with a SecurityException is not handled either, and the exception escapes the result callback. Both screens should treat such picks like a failed copy: attach nothing and carry on, on every Android version. Usable files must attach as they do now.

onActivityResult turns the picked uri into a path and the path into a File. On API 29 and above, UriUtils.copyToCache supplies the path, and below 29 UriUtils.getPath does. The only failures it allows for are an IOException from the copy and a null path. Everything else counts as success, because the File is built from any non-null str and passed straight to presenter.attachFile. The kind 3 branch and the else branch have the same logic, so both have the same gap.

The first weakness is that a non-null path proves very little. Constructing a File does not touch the disk, so a path to a missing file, a directory or a file the app may not open looks just like a good one. This matters most below API 29, where the content is not copied. There the uri can be accessible while the raw path behind it is not, for instance when the app lacks storage permission. An empty file passes as well, on any version. The presenter probably uploads or reads the file later, so the failure would surface far from the pick that caused it.

The second weakness is the exception handling. A content provider may answer with a SecurityException when the app has no access to a uri. That class is not an IOException, so the catch around copyToCache lets it through. The getPath call has no try at all. Both helpers probably go through the content resolver, so I expect either of them can raise it, and it would then leave the activity result callback and most likely crash the app. A refused pick deserves the same treatment as a failed copy, which already yields a null path.

I put the file check in one small private function, usableFileOrNull, that both branches call. It accepts a path only if it leads to a regular file that can be read and has at least one byte. isFile is needed besides the length because the length of a directory is unspecified. canRead covers the permission case, and the length test covers empty content. The SecurityException catches go next to the calls that can throw, so each branch still produces str in the same way and a refusal simply becomes null.

I considered falling back to copyToCache below 29 when the resolved path is not readable, since that might rescue some picks. However, the present code calls copyToCache only at 29 and above, and whether it works on older versions would have to be checked first. I also decided against catching Exception broadly, because that would hide programming errors. A wrong target type should still throw ClassCastException, and the casts stay outside the try blocks anyway.

Take API 28 with getPath returning "/storage/emulated/0/DCIM/a.jpg" and no read access to that file. Under the present lines str is non-null, so File(str) goes to attachFile. Under the new lines canRead() is false, usableFileOrNull returns null and attachFile is not called. If the same file is readable and 2048 bytes long, all three conditions hold and a File with the same path is attached, as it is today.

Now take API 33 with copyToCache throwing SecurityException. At present the exception leaves onActivityResult. With the new catch, str is null, so file is null and nothing is attached. If the copy succeeds but has zero bytes, it is attached today and will be ignored. A null uri still skips the whole block in both branches. The user gets no message in any of these cases, which matches how a failed copy already behaves. Telling the user would be a separate change.

The KDoc and the inline comments have to change too, because they mention only an IOException as leaving the path null and name no condition beyond obtaining a path for a file to be attached. A test should run both kind 3 and another kind against a missing path, a directory, an empty file and a SecurityException from each helper, and expect no attachFile call. It should also pin down that a readable file of one byte is attached with its path unchanged, so that the length limit stays at its lowest useful value.

@@ -103,7 +103,8 @@
     /**
      * Kind 3 attaches the picked file to HouseAdvertisingFragment and every other kind to
      * HouseEntranceAdvertisingFragment. A null result, as delivered when nothing was picked, is
-     * ignored.
+     * ignored. So is a uri that does not lead to a readable, non-empty file, or to which access
+     * is refused.
      */
     override fun onActivityResult(result: Uri?) {
         val str: String?
@@ -115,7 +116,8 @@
                     val contextRequireContext = fragment.requireContext()
                     // On API 29 and above the content is copied into the cache and the copy's
                     // absolute path is used. An IOException during the copy leaves the path null.
-                    // Below 29 the path is resolved directly from the uri.
+                    // Below 29 the path is resolved directly from the uri. On every version a
+                    // SecurityException, thrown when access to the uri is refused, does the same.
                     if (Build.VERSION.SDK_INT >= 29) {
                         val applicationContext = contextRequireContext.applicationContext
                         str = try {
@@ -123,15 +125,21 @@
                                 .absolutePath
                         } catch (unused: IOException) {
                             null
+                        } catch (unused: SecurityException) {
+                            null
                         }
                     } else {
-                        str = UriUtils.getPath(
-                            contextRequireContext.applicationContext, uri
-                        )
-                    }
-                    // A file reaches the presenter only when a path was obtained, so a failed copy
-                    // or resolution attaches nothing.
-                    val file: File? = if (str != null) File(str) else null
+                        str = try {
+                            UriUtils.getPath(
+                                contextRequireContext.applicationContext, uri
+                            )
+                        } catch (unused: SecurityException) {
+                            null
+                        }
+                    }
+                    // A file reaches the presenter only when a path was obtained and the file there
+                    // is usable, so a failed copy or resolution attaches nothing.
+                    val file: File? = usableFileOrNull(str)
                     if (file != null) {
                         fragment.presenter.attachFile(file)
                     }
@@ -150,19 +158,35 @@
                                 .absolutePath
                         } catch (unused2: IOException) {
                             null
+                        } catch (unused2: SecurityException) {
+                            null
                         }
                     } else {
-                        str = UriUtils.getPath(
-                            contextRequireContext2.applicationContext, uri
-                        )
-                    }
-                    val file2: File? = if (str != null) File(str) else null
+                        str = try {
+                            UriUtils.getPath(
+                                contextRequireContext2.applicationContext, uri
+                            )
+                        } catch (unused2: SecurityException) {
+                            null
+                        }
+                    }
+                    val file2: File? = usableFileOrNull(str)
                     if (file2 != null) {
                         fragment2.presenter.attachFile(file2)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Yields the file at path, or null when path is null or does not lead to a regular file that
+     * can be read and holds at least one byte.
+     */
+    private fun usableFileOrNull(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0L) file else null
     }
 
     /**
